The OK dialog helper is a dead end for its caller. It shows a title, a message and a single OK button, and the calling code never learns that the user has closed it, or how. A message such as a failed connection therefore cannot offer a follow-up like trying again, and a screen cannot wait for the user before moving on. Let callers optionally offer one extra labelled button and be told how the user closed the dialog: OK, the extra button, or backing out. A dialog replaced by a newer one must report nothing. Existing calls must behave as they do today.

Today `showOkDialog` takes a context, a title and a message, sets one button, and that button's handler does nothing but dismiss. The only other reaction to closing is the dismiss listener, which clears the `okDialog` reference so that a finished activity is not held. Both are internal, and the function returns nothing, so a caller can put text on screen but cannot act on what the user does with it.

This matters because of the kind of text the app has. The wireless error code resolves messages through `Utils.getResString` for cases such as a device not being found or a connection failing. Those probably end up in front of the user, though I have not confirmed that they go through this dialog. A connection failure is a natural place to offer another attempt, and the helper has no room for that choice.

I want to extend `showOkDialog` rather than write a second dialog function beside it. The file keeps one `okDialog` so that each call dismisses the previous dialog, and a separate function would have to share that state and repeat the builder code. The OK button already sits in the negative slot, which leaves the positive slot free for an optional action. So I add two optional parameters, `actionText` and `onClosed`, both defaulting to null. The label is a `String`, like the title and message next to it.

For the report I prefer a small enum, `OkDialogResult`, to a Boolean or a separate callback per button. There are three ways out: OK, the extra action, and cancelling with back or a tap outside. A Boolean would merge two of them, and a bare true or false says little at the call site. Per-button callbacks would miss cancelling altogether unless I added a third. One callback with one value lets a caller write a single `when`.

The report belongs in the dismiss listener, because every way of closing passes through it. A local `result` starts as `CANCELLED`, and each button handler overwrites it before calling `dismiss()`. Backing out touches neither handler, so the starting value is already right. The listener still drops the `okDialog` reference first and then invokes the callback, so a callback that opens the next dialog finds no old one stored.

Replacement is the delicate case. When a second call arrives, `ensureOkDialogDismissed` dismisses the first dialog, and that fires the first dialog's listener as well. Until now this was harmless, since the listener only compares references. With a callback attached, it would report `CANCELLED` for a dialog the user never closed, and a caller could abandon a flow because of it. I therefore take the listener off before dismissing, and clear `okDialog` there, since the listener no longer does so. I considered invoking the callback only when `okDialog == it`, but Android delivers the dismiss notification through a message. If the user had just closed the dialog and another call came in before delivery, that test would swallow a real answer. Taking the listener off leaves a notification already on its way intact.

Take a call with the title "Connection failed" and the message "Device not found". Under the present code the user sees one button, presses it, the dialog goes away, and the caller knows nothing. With "Retry" as `actionText` and a callback, there are two buttons: pressing Retry delivers `ACTION`, pressing OK delivers `OK`, and pressing back delivers `CANCELLED`. If a second call comes while that dialog is still open and untouched, the first callback never runs and only the second dialog can report. The plain three-argument call still gives one button and no callback.

Compatibility needs one more step. Kotlin callers passing three arguments are covered by the defaults, but Java code does not see Kotlin defaults. The file sets `@file:JvmName("UtilsKt")`, so calls from Java are at least plausible, and `@JvmOverloads` keeps the three-argument method available to them. The opening comment describes the dialog as a plain OK dialog, so I bring it up to date as well.

A test should pin down the three results, each delivered exactly once, and the silence of a replaced dialog. It should also check that without `actionText` there is no positive button, and that a callback which itself calls `showOkDialog` leaves the new dialog showing. One limit is deliberate: if the activity goes away with the dialog open and nothing dismisses it, no result arrives, so callers should not treat the callback as guaranteed cleanup.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for logging under one tag, byte and map formatting, a reused OK dialog, resource
- * strings and a long toast. The top-level functions forward to Utils, and warnlog without an
- * exception passes null to Log.w.
+ * Shared helpers for logging under one tag, byte and map formatting, a reused OK dialog that can
+ * offer one extra action and report how it was closed, resource strings and a long toast. The
+ * top-level functions forward to Utils, and warnlog without an exception passes null to Log.w.
  */
 @file:JvmName("UtilsKt")
 
@@ -13,6 +13,16 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
 import online.lanvavex.app.app.App
+
+/** How the user closed a dialog shown by [Utils.showOkDialog]. */
+enum class OkDialogResult {
+    /** The OK button. */
+    OK,
+    /** The extra action button. */
+    ACTION,
+    /** Back, or a tap outside the dialog. */
+    CANCELLED
+}
 
 object Utils {
     const val LOG_TAG = "LOG"
@@ -54,17 +64,47 @@
      */
     private var okDialog: AlertDialog? = null
     private fun ensureOkDialogDismissed() {
+        // The user did not close a replaced dialog, so it must not report a result.
+        okDialog?.setOnDismissListener(null)
         okDialog?.dismiss()
+        okDialog = null
     }
-    fun showOkDialog(context: Context, title: String, message: String) {
+
+    /**
+     * Shows a dialog with an OK button, in place of the one shown last. With [actionText] it gets
+     * a second button of that label. [onClosed] runs once the user has closed the dialog, but not
+     * when the next call replaces it.
+     */
+    @JvmOverloads
+    fun showOkDialog(
+        context: Context,
+        title: String,
+        message: String,
+        actionText: String? = null,
+        onClosed: ((OkDialogResult) -> Unit)? = null
+    ) {
         ensureOkDialogDismissed()
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(message)
-        builder.setNegativeButton(android.R.string.yes) { dialog, _ -> dialog.dismiss() }
+        // Stays as it is when the dialog is closed without pressing a button.
+        var result = OkDialogResult.CANCELLED
+        builder.setNegativeButton(android.R.string.yes) { dialog, _ ->
+            result = OkDialogResult.OK
+            dialog.dismiss()
+        }
+        if (actionText != null) {
+            builder.setPositiveButton(actionText) { dialog, _ ->
+                result = OkDialogResult.ACTION
+                dialog.dismiss()
+            }
+        }
         okDialog = builder.create()
         // A dismissed dialog is let go, so it keeps no finished activity alive.
-        okDialog?.setOnDismissListener { if (okDialog == it) okDialog = null }
+        okDialog?.setOnDismissListener {
+            if (okDialog == it) okDialog = null
+            onClosed?.invoke(result)
+        }
         okDialog?.show()
     }
 
